The cost_type keys for talk, shout, whisper and tell accept any string at all. A misspelling such as "hungr" or "hp;xp" loads without complaint, so a channel the admin meant to charge may quietly charge something else or nothing. That is easy to miss on a live server. Each cost_type should be checked against the names the config header already documents: none, hp, hunger, xp and all, alone or combined with commas or plus signs. An unknown value should be rejected and reset to that channel's default, the same way out-of-range numbers already are. The config comments should say so.

Today the four cost_type keys are defined with the two-argument form, for example define("talk_cost_type", "none"). That form gives the spec nothing to check beyond the value being a string. The javadoc on talkCostType admits this: any string passes, and a misspelled value loads without error. The numeric keys next to them are better protected. talk_distance uses defineInRange with -1 as the floor, so -2 fails. The hp and hunger costs are capped at 20. The one key that decides which of those numbers is charged at all is the only unchecked one.

The header comment of the general section already lists the accepted spelling. The resources are none, hp, hunger, xp and all, and they can be joined as "hp,hunger" or "hp+hunger" in any combination. So the rule I want to enforce is already written down. The spec simply never applies it. The TOML comment on each cost_type repeats the same list in short form ("none | hp | hunger | xp | comma/plus combinations | all").

The way to enforce it is the three-argument define that takes a Predicate<Object>. The file already uses that overload for prefix and for the color codes, as in define("prefix", "", o -> o instanceof String). With a validator in place, the loader treats a failing cost_type the way it already treats a failing range. It corrects the value to the declared default. For talk, whisper and tell that default is "none", and for shout it is "hunger". Using the return type of that overload, ConfigValue<String>, keeps the field types unchanged. The platform helper still reads whisperCostType.get() and tellCostType.get() as plain Strings, so nothing on the caller side moves.

I considered putting the check where the string is parsed, at the point where ConfigCache or the platform helper probably splits it. A bad value would then be logged and ignored at use time. But that leaves the bad text in the file, and it repeats the warning on every reload. Doing it in the spec means the file itself gets corrected. It also keeps the rule next to the comment that documents it. I also considered defineInList. It only works for a fixed set of whole strings, though, and the combinations would make that list long and brittle, with every order of "hp,hunger,xp" and both separators. A small predicate is clearer.

The predicate is a private static method on the outer class, isValidCostType(Object). I pass it as a method reference to all four defines so the four channels cannot drift apart. It returns false for anything that is not a String. It trims the value and lowercases it with Locale.ROOT. An empty result is rejected. Otherwise it splits on commas and plus signs with a limit of -1 so trailing empty parts are kept, trims each part, and requires every part to be one of the known names. Locale.ROOT matters because a default-locale toLowerCase on a Turkish system would not map an upper-case "I" cleanly. That one call is the reason for the new java.util.Locale import.

The names live in a List<String> built with List.of, since List is already imported. I declare it above the static block that calls configure. Static initialisers run in textual order, and the Common constructor runs inside that block. If the builder tests the default against the validator at define time, a constant declared further down would still be null at that moment. Placing it first removes the question, and its comment says why it sits there.

A few edge cases need a decision. Whitespace around parts is accepted, so "hp, hunger" passes, because the header example reads naturally that way. Upper case is accepted, so "HP+XP" passes. The parser elsewhere probably lowercases too, and that still has to be checked. If it does not, accepting "HP" here would let a value through that it then ignores. Rejecting it instead would reset configs that may work today. I lean lenient, because resetting a working value is the worse failure. An empty string, a lone separator, and doubled separators like "hp,,xp" are rejected because they contain an empty part. A combination such as "none,hp" or "all,xp" passes, since every part is a known name. What such a mix means is left to the parser, as it is now.

Two worked examples. With shout_cost_type = "hungr", the present lines load "hungr" and hand it to the cost code, which probably matches no resource, so shouting becomes free. With the new lines the validator splits it to the single part "hungr", which is not in the list. The loader resets the key to "hunger", and with shout_cost_hunger at 1 the intended one-point charge is back. With talk_cost_type = " HP + Xp ", the present lines pass it through unchanged. The new lines trim and lowercase it to "hp + xp", split it into "hp " and " xp", and trim those to "hp" and "xp". Both are known, so the value is accepted and kept as written.

Several comments become false and have to change. The javadoc on talkCostType has to describe the check and the reset to the channel default. In the miscellaneous section, the comment above prefix currently says that, unlike the channel cost strings, this define passes an explicit validator. After the change the cost strings have validators too, so that sentence needs rewording. Each of the four cost_type TOML comments gains a second line telling admins that any other value is rejected and reset to the default. That is the only place a server owner will read the rule. The defaults themselves, the key names and the section layout stay exactly as they are, so existing valid files load unchanged.

A test should pin the predicate's accepted set: "none", "all", "hp,hunger,xp", "hunger+xp", " HP , xp " and "all,xp". It should also pin the rejected set: "", ",", "hp,,xp", "hungr", "hp;xp" and a non-String such as an Integer. A second test could build a config from the spec with talk_cost_type = "bogus", run correction, and check that it comes back as "none". The same test should show that shout_cost_type = "bogus" comes back as "hunger", so that each channel falls back to its own default.

One behavioural consequence is worth stating. A server whose file holds a misspelled cost type gets that key rewritten to the default the next time the config loads, instead of keeping the broken text. That is the point of the task. It is the same treatment the loader already gives a talk_distance of -2, so admins who have met range corrections will recognise it.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.event.config.ModConfigEvent;
@@ -19,6 +20,12 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class NeoForgeChatConfig {
+
+    /**
+     * Resource names a cost_type value may be built from. Declared ahead of the static block below
+     * so the list is already set when the Common constructor defines the cost_type validators.
+     */
+    private static final List<String> COST_TYPE_NAMES = List.of("none", "hp", "hunger", "xp", "all");
 
     /**
      * The spec and the holder come from the same build, so the values in COMMON only reflect the
@@ -52,8 +59,8 @@
          */
         public final ModConfigSpec.IntValue talkDistance;
         /**
-         * Any string passes the spec; this class does not compare it with the listed cost names,
-         * so a misspelled value loads without error.
+         * Checked against the cost names listed in the general section; a misspelled value fails
+         * validation and the loader resets it to the channel default, as all four cost types do.
          */
         public final ModConfigSpec.ConfigValue<String> talkCostType;
         /**
@@ -184,8 +191,9 @@
                     .comment("Talk range in blocks. Default: 100. Use -1 for unlimited.")
                     .defineInRange("talk_distance", 100, -1, Integer.MAX_VALUE);
             talkCostType = builder
-                    .comment("none | hp | hunger | xp | comma/plus combinations | all. Default: none")
-                    .define("talk_cost_type", "none");
+                    .comment("none | hp | hunger | xp | comma/plus combinations | all. Default: none",
+                             "Any other value is rejected and reset to the default.")
+                    .define("talk_cost_type", "none", NeoForgeChatConfig::isValidCostType);
             talkCostHp = builder
                     .comment("Half-hearts charged when talk_cost_type includes hp. Default: 0")
                     .defineInRange("talk_cost_hp", 0, 0, 20);
@@ -207,8 +215,9 @@
                     .comment("Shout range in blocks. Default: 400. Use -1 for unlimited.")
                     .defineInRange("shout_distance", 400, -1, Integer.MAX_VALUE);
             shoutCostType = builder
-                    .comment("none | hp | hunger | xp | combinations | all. Default: hunger")
-                    .define("shout_cost_type", "hunger");
+                    .comment("none | hp | hunger | xp | combinations | all. Default: hunger",
+                             "Any other value is rejected and reset to the default.")
+                    .define("shout_cost_type", "hunger", NeoForgeChatConfig::isValidCostType);
             shoutCostHp = builder
                     .comment("Half-hearts charged when shout_cost_type includes hp. Default: 0")
                     .defineInRange("shout_cost_hp", 0, 0, 20);
@@ -230,8 +239,9 @@
                     .comment(" /me range in blocks. Default: 100. Use -1 for unlimited.")
                     .defineInRange("whisper_distance", 100, -1, Integer.MAX_VALUE);
             whisperCostType = builder
-                    .comment("none | hp | hunger | xp | combinations | all. Default: none")
-                    .define("whisper_cost_type", "none");
+                    .comment("none | hp | hunger | xp | combinations | all. Default: none",
+                             "Any other value is rejected and reset to the default.")
+                    .define("whisper_cost_type", "none", NeoForgeChatConfig::isValidCostType);
             whisperCostHp = builder
                     .comment("Half-hearts charged when whisper_cost_type includes hp. Default: 0")
                     .defineInRange("whisper_cost_hp", 0, 0, 20);
@@ -254,8 +264,9 @@
                     .comment("Private-message range. Default: -1 (unlimited). 1500 is a solid 'same region' cap.")
                     .defineInRange("tell_distance", -1, -1, Integer.MAX_VALUE);
             tellCostType = builder
-                    .comment("none | hp | hunger | xp | combinations | all. Default: none")
-                    .define("tell_cost_type", "none");
+                    .comment("none | hp | hunger | xp | combinations | all. Default: none",
+                             "Any other value is rejected and reset to the default.")
+                    .define("tell_cost_type", "none", NeoForgeChatConfig::isValidCostType);
             tellCostHp = builder
                     .comment("Half-hearts charged when tell_cost_type includes hp. Default: 0")
                     .defineInRange("tell_cost_hp", 0, 0, 20);
@@ -294,8 +305,8 @@
             builder.pop();
 
             builder.comment("Miscellaneous").push("miscellaneous");
-            // Unlike the channel cost strings above, this define passes an explicit validator,
-            // which only checks that the value is a String.
+            // Like the channel cost strings above, this define passes an explicit validator, but
+            // this one only checks that the value is a String.
             prefix = builder
                     .comment("If alternate prefix is enabled then the distance won't be displayed but this prefix will.")
                     .define("prefix", "", o -> o instanceof String);
@@ -338,6 +349,27 @@
     }
 
     /**
+     * Accepts the cost_type spellings listed in the general section header: none, hp, hunger, xp
+     * and all, alone or joined by commas or plus signs. Case and surrounding spaces are ignored;
+     * an empty value or an empty part such as "hp,,xp" is rejected.
+     */
+    private static boolean isValidCostType(final Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        final String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (String part : text.split("[,+]", -1)) {
+            if (!COST_TYPE_NAMES.contains(part.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fires on the mod bus when the config is first loaded, reached through the class registration
      * in the mod constructor.
      */
